If the resource registry hands back an app with no provider, setup still stores it as a candidate. The strategy can then pick that app and the show fails with "adResource is null", even when other apps could serve the ad. An entry with no app at all, or no registry result, breaks setup too. Setup should keep only apps that have a provider, so every candidate can serve.

Today setup merges whatever AdResourceRegistry.loadAll returns straight into adResources with putAll. The map is a HashMap, so it takes a null key and null values without complaint. showAdOfType builds its candidates array from adResources.keySet(). That means an app registered with a null provider is offered to strategy.next like any other. If the strategy picks it, the lookup yields null and the caller gets "adResource is null". The comment above that check already admits the case of an app "mapped to a null provider". A null key is worse: it becomes a null entry in the candidates array handed to the strategy. If loadAll returns null, putAll throws inside setup and leaves it half done, with strategy and application set but debug untouched.

The cause sits in setup, so I want to fix it there rather than filter in showAdOfType on every call. Filtering at show time would rebuild the candidate list each time and still leave the map holding junk. I replace putAll with a loop over the loaded entries. An entry with a null app is skipped. An entry with a null provider removes that app from the map. An entry with a real provider is put as before. A null result from loadAll is treated as nothing to merge. I type the local as Map<? extends CpApp, ? extends AdObjectProvider> so it accepts whatever loadAll declares, since putAll accepted it too.

Removing, rather than skipping, an app whose provider is null keeps the merge meaning the existing comment describes: a second setup still overwrites entries with the same key. Before, overwriting with null left the key in place as an unusable candidate. Now it drops the key, so no earlier provider lingers after the registry withdrew it. Keys not mentioned in the new load stay, as they do now. The comment above the merge needs rewording to say all this, and the comment above the "adResource is null" check must drop its mention of null providers. That check stays, because a strategy can still return an app outside the candidates.

Take a registry that yields only {A → null}. Today adResources has size 1, the strategy is offered [A], and the show ends with "adResource is null". With the loop, A is never stored, the size is 0, and the caller gets the more accurate "adResource not added". With {A → null, B → pB}, today the strategy may pick A and fail. Afterwards the candidates are just [B], so the show reaches pB.getADObject.

A test should pin down several cases: a null provider keeps its app out of the candidates, and a null key is ignored. A null registry result leaves earlier entries intact, and setup still finishes setting debug. A second setup that maps an app to null removes it, while one that maps it to a new provider replaces the old one.

@@ -65,9 +65,25 @@
         strategy = applicationStrategy;
         this.application = application;
 
-        // putAll merges rather than replaces, so a second setup keeps earlier entries and
-        // overwrites only those with the same key.
-        adResources.putAll(AdResourceRegistry.loadAll());
+        // The load is merged rather than replacing the map, so a second setup keeps earlier
+        // entries and overwrites only those with the same key. An entry without an app is
+        // ignored, and an app loaded with a null provider is removed, so every key left in the
+        // map is a candidate that can serve.
+        Map<? extends CpApp, ? extends AdObjectProvider> loaded = AdResourceRegistry.loadAll();
+        if (loaded != null) {
+            for (Map.Entry<? extends CpApp, ? extends AdObjectProvider> entry : loaded.entrySet()) {
+                CpApp cpApp = entry.getKey();
+                if (cpApp == null) {
+                    continue;
+                }
+                AdObjectProvider provider = entry.getValue();
+                if (provider == null) {
+                    adResources.remove(cpApp);
+                } else {
+                    adResources.put(cpApp, provider);
+                }
+            }
+        }
 
         debug = !BuildChecker.isRelease(this.application);
     }
@@ -113,8 +129,8 @@
         }
 
         AdObjectProvider adResource = adResources.get(cpApp);
-        // This is null if the strategy returns an app that is not a key of the map, or one mapped
-        // to a null provider.
+        // This is null only if the strategy returns an app that is not a key of the map; setup
+        // never stores a null provider.
         if (adResource == null) {
             callbackWrapper.onError(adRequestID, null, "adResource is null");
             return;
